When a ResultStatus payload cannot be decoded, the error gives no hint of where decoding went wrong. A truncated string or a bad varint in any of the four fields produces the same generic protobuf text, with no mention of the message type, the field or the payload size. Worse, if one of the known fields arrives with the wrong wire type, for example `code` sent as a length-delimited value, it is silently skipped and the field reads back as its default. That looks like a real zero rating or a real `false`. Decoding failures should name the field involved, and a mistyped known field should be rejected rather than quietly dropped.

The class decodes four fields by exact tag in `readFields`: 10 and 18 for the two strings, 24 and 32 for the varints `code` and `success`. Every other tag falls into the default branch and goes to `WireFormatNano.parseUnknownField`, which skips it. `parseFrom` simply returns `MessageNano.mergeFrom(new ResultStatus(), data)`, so any `InvalidProtocolBufferNanoException` raised by `readString`, `readInt32` or `readBool` reaches the caller unchanged.

That causes two separate weaknesses. The first is that the exception text comes from the shared nano input buffer and is generic. A truncated `detail` string and a malformed `code` varint yield messages that say nothing about `ResultStatus` or which field was being read. The payload is decoded in an intent service from raw request bytes, so a log line showing only the generic text leaves whoever reads it guessing.

The second weakness is more serious because it is silent. The switch matches whole tags, so field 3 arriving as a length-delimited value (tag 26) or field 4 arriving as a fixed32 (tag 37) does not match any case. It falls through to the default branch and is discarded as an unknown field. The field keeps whatever `clear()` gave it. For this message that means a rating of 0 and an anonymity flag of `false`. The anonymity flag is probably written straight into preferences by the service, so a wrongly encoded flag would quietly reset the user's setting rather than fail.

For the first problem I will put a small helper around each field read: `readStringField`, `readInt32Field` and `readBoolField`. Each one catches `InvalidProtocolBufferNanoException` from the underlying read and rethrows a new one whose message is prefixed with `ResultStatus.<name> (field <n>): `. The original message is kept as the suffix and the original exception is attached with `initCause`. `InvalidProtocolBufferNanoException` only has a string constructor, and `initCause` is the standard way to chain a cause onto a throwable built without one, so nothing outside the standard library and the nano library already imported is needed. The exception type stays the same, so callers that catch it, or the `IOException` it extends, keep working.

I considered an alternative that the code itself suggests: wrap the whole `while` loop in one try/catch and track the last tag. That would re-indent the entire switch and still need the current tag kept outside the loop. Per-field helpers keep the switch shape intact, and each one knows exactly which field it reads. A shared `fieldError` builds the message from a `FIELD_NAMES` table indexed by field number. The table doubles as the bound for which field numbers count as known.

For the second problem, the default branch first splits the tag into a field number (`tag >>> 3`) and a wire type (`tag & 7`). I compute these by hand rather than through `WireFormatNano` accessors, because I am not certain those accessors are public in the nano runtime, and the arithmetic is the documented tag layout. If the field number is between 1 and 4, the tag already failed to match one of the four exact cases, so the wire type must be wrong. The branch then throws `fieldError` with "wire type X, expected Y", where Y comes from an `EXPECTED_WIRE_TYPES` table (2 for the strings, 0 for the varints). Field numbers outside 1 to 4 still go to `parseUnknownField` exactly as before, so forward compatibility with new fields is untouched.

One edge case needs care: wire type 4, the end-group marker. `parseUnknownField` returns false for it, and `readFields` returns so that the enclosing reader can check the end tag. If I threw on, say, tag 12 (field 1, wire type 4), a group-terminating tag would be misreported as a bad field. I exclude wire type 4 from the new check and leave that path exactly as it is. A tag that decodes to a huge or negative int has a field number above 4 under the unsigned shift, so it is never taken for a known field.

`parseFrom` gets a catch of its own, because some failures come from `MessageNano.mergeFrom` itself and never pass through the field helpers. The end-group mismatch check is probably one of those. The catch rethrows with the prefix `ResultStatus.parseFrom failed on <n> bytes: `, keeps the inner message and chains the cause. `data.length` is safe inside the catch, because reaching the parse at all means `data` was not null. A field error seen through `parseFrom` carries both prefixes. That is a little verbose, but it means a field error also names the type when the message is merged through some other path, such as the gRPC marshaller calling `mergeFrom` directly.

Two examples. The bytes 0x1A 0x01 0x05 carry tag 26, field 3 as a length-delimited value of one byte. Today this parses successfully and yields `code` 0, `success` false and empty strings. With the new lines it throws "ResultStatus.parseFrom failed on 3 bytes: ResultStatus.code (field 3): wire type 2, expected 0". The bytes 0x0A 0x05 0x61 carry tag 10 with a declared length of 5 but only one byte follows. Today that surfaces as the bare truncated-message text. With the new lines the same text is preceded by "ResultStatus.parseFrom failed on 3 bytes: ResultStatus.message (field 1): ".

Nothing changes on the writing side. `computeSerializedSize` and `writeTo` are untouched, so the bytes the app sends and their size stay identical, and correctly typed input decodes to exactly what it does today. The only behaviour a caller can notice is twofold: a known field with the wrong wire type now fails instead of being skipped, and decoding errors carry longer, field-specific messages with a chained cause. The header comment describes what `parseFrom` does, so I will extend it with a sentence on both points. The existing note that `code` is stored as read, with no range filter, stays true.

Tests should pin the three outcomes separately. Tag 26 and tag 37 each have to raise an error naming `code` and `success` respectively. A truncated string under tag 18 has to mention `detail` and keep the original exception as its cause. An unknown field such as tag 40 (field 5, varint) still has to be skipped, with the other fields decoded normally. A round trip of a fully populated instance through `toByteArray` and `parseFrom` also has to keep returning equal field values.

@@ -2,7 +2,8 @@
  * Reports an outcome as protocol buffer fields 1 to 4: a message string, a detail string, an int32
  * code and a success flag. parseFrom decodes a byte array into a cleared instance through
  * readFields. computeSerializedSize and writeTo skip the same default values, so the size they
- * report stays equal to the bytes written.
+ * report stays equal to the bytes written. A decoding failure names the field being read, and a
+ * field 1 to 4 that arrives with the wrong wire type is rejected instead of being skipped.
  */
 package io.caldador.video.chat.proto.message;
 
@@ -20,12 +21,23 @@
   public int code;
   public boolean success;
 
+  // Indexed by field number; entry 0 is unused.
+  private static final String[] FIELD_NAMES = {null, "message", "detail", "code", "success"};
+  private static final int[] EXPECTED_WIRE_TYPES = {-1, 2, 2, 0, 0};
+
   public ResultStatus() {
     this.clear();
   }
 
   public static ResultStatus parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-    return MessageNano.mergeFrom(new ResultStatus(), data);
+    try {
+      return MessageNano.mergeFrom(new ResultStatus(), data);
+    } catch (InvalidProtocolBufferNanoException e) {
+      InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+          "ResultStatus.parseFrom failed on " + data.length + " bytes: " + e.getMessage());
+      error.initCause(e);
+      throw error;
+    }
   }
 
   @Override
@@ -84,24 +96,32 @@
         case 0:
           return this;
         case 10: {
-          this.message = input.readString();
+          this.message = readStringField(input, 1);
           break;
         }
         case 18: {
-          this.detail = input.readString();
+          this.detail = readStringField(input, 2);
           break;
         }
         // Tags 24 and 32 are varint fields 3 and 4, and 10 and 18 are length-delimited fields 1
         // and 2. code is stored as read, with no range filter.
         case 24: {
-          this.code = input.readInt32();
+          this.code = readInt32Field(input, 3);
           break;
         }
         case 32: {
-          this.success = input.readBool();
+          this.success = readBoolField(input, 4);
           break;
         }
         default: {
+          int fieldNumber = tag >>> 3;
+          int wireType = tag & 7;
+          // A known field number that reaches this branch carries the wrong wire type; skipping it
+          // would leave the field at its default. End-group tags (wire type 4) are left as before.
+          if (fieldNumber >= 1 && fieldNumber < FIELD_NAMES.length && wireType != 4) {
+            throw fieldError(fieldNumber,
+                "wire type " + wireType + ", expected " + EXPECTED_WIRE_TYPES[fieldNumber], null);
+          }
           if (!WireFormatNano.parseUnknownField(input, tag)) {
             return this;
           }
@@ -110,4 +130,41 @@
       }
     }
   }
+
+  private static String readStringField(CodedInputByteBufferNano input, int fieldNumber)
+      throws IOException {
+    try {
+      return input.readString();
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw fieldError(fieldNumber, e.getMessage(), e);
+    }
+  }
+
+  private static int readInt32Field(CodedInputByteBufferNano input, int fieldNumber)
+      throws IOException {
+    try {
+      return input.readInt32();
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw fieldError(fieldNumber, e.getMessage(), e);
+    }
+  }
+
+  private static boolean readBoolField(CodedInputByteBufferNano input, int fieldNumber)
+      throws IOException {
+    try {
+      return input.readBool();
+    } catch (InvalidProtocolBufferNanoException e) {
+      throw fieldError(fieldNumber, e.getMessage(), e);
+    }
+  }
+
+  private static InvalidProtocolBufferNanoException fieldError(
+      int fieldNumber, String problem, Throwable cause) {
+    InvalidProtocolBufferNanoException error = new InvalidProtocolBufferNanoException(
+        "ResultStatus." + FIELD_NAMES[fieldNumber] + " (field " + fieldNumber + "): " + problem);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
 }
